When a product item arrives without several of its required keys, the read fails with an error that names only the first one. Someone comparing a response or a saved payload with what the app expects has to fix that key, run again and find the next. The failure should name every absent required key at once, in the order the checks use today. A product with exactly one key absent should fail just as it does now, a complete product should read as before, and an absent faqs must remain acceptable.

After the read loop, the code tests nine locals one after another, from typename to status, and calls missingField for the first one that is still null. missingField never returns, which the compiler relies on to treat the locals as non-null afterwards. So the first absent key ends the read, and nothing is said about the keys behind it. The existing comment describes exactly this: only the first is named.

That is a weak spot because absent keys are likely to come in groups. A payload written for an older shape of the query, or a hand-built fixture, tends to lack several fields together. By the time the checks start, the loop has finished and every local already shows whether its key was read. The information is complete at that point, and the error throws most of it away.

Take an object that has every key except slug, pricing and status. Under the present lines typename passes, slug is null, and missingField is called with "slug". Once slug is supplied, the next attempt fails on "pricing", and the one after that on "status". With the new lines the first attempt calls missingField with "slug, pricing, status", and one look at the error is enough.

Now take an object that lacks only imageURL. Today missingField receives "imageURL". In the new form the filter leaves a single name, and joining a one-item list gives "imageURL" with no separator, so the call carries the same argument and the failure is the same. Only a read with two or more absent keys produces a different text, and it still begins with the key that is named today.

I want one condition covering all nine locals, not nine separate blocks that append to a list. The combined test has a practical benefit: if any of the locals is null, the branch ends in a function returning Nothing, so past it the compiler knows that each one is non-null. The constructor call can then keep passing them directly. Collecting names in a mutable list and testing whether it is empty would lose that knowledge, and I would need a non-null assertion on every argument except faqs.

The small helper takes pairs of key and value and keeps the names whose value is null. Its order is the order of the arguments, which I keep the same as the old checks. The cost is that each field appears in both the condition and the pair list, so a new required field has to go in both. If it is left out of the condition, the constructor call stops compiling, provided the parameter is non-null. If it is left out of the pairs, the name would be missing from the error, so the comment above the condition mentions the pairing.

I also considered throwing an exception of our own with a nicer plural message. That would change the kind of failure for anyone who catches what missingField throws today, all for the sake of wording. Handing the joined names to missingField keeps the exception type and whatever path information it takes from the reader. The library's sentence probably speaks of a single field, so it may read a little oddly with three names in it, but I accept that.

Two nearby behaviours should not move. faqs stays out of both the condition and the pairs, so an absent key and an explicit null still give a null faqs. An explicit null for pricing is a different matter: its branch has no nullable(), so that value is not turned into null and does not arrive at the check as an absent key. I leave this alone, because the aim is to report absent keys fully, not to change how a wrong value is treated. The comment on that branch mentions the missingField check, so I reword it to speak of what counts as missing after the loop.

TypenameSlugAdapter calls fromJson and toJson on this object with the reader or writer and the custom scalar adapters. Neither signature changes, and the helper is private, so that caller compiles as it stands and receives the same item for any complete product. The summary at the top of the file also says what happens after the loop, and I extend it to say that one error names all the absent keys. The work done for a complete product stays at nine null comparisons, since the pairs are only built on the failing path.

A test should pin down three reads. An object without slug, pricing and status should fail with a message containing all three names in that order. An object without only imageURL should name that key and no other. An object without faqs but otherwise complete should succeed with a null faqs. An empty object is a useful fourth case: it should list all nine required names from __typename to status, and faqs should not be among them.

@@ -3,8 +3,8 @@
  * and no fragment step. Scalars go through StringAdapter, while nested objects and lists go
  * through composed wrappers: obj(true) buffers each nested object before handing it to its
  * adapter, list() reads an array, and nullable() lets a JSON null through as Kotlin null. After
- * the loop, every field except faqs must have been seen, and toJson emits the same ten keys in the
- * same order with matching wrappers.
+ * the loop, every field except faqs must have been seen, or one error names all the absent ones.
+ * toJson emits the same ten keys in the same order with matching wrappers.
  */
 package app.zen
 
@@ -64,41 +64,31 @@
                 6 -> imageURL = StringAdapter.fromJson(reader, customScalarAdapters)
                 7 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 // With no nullable() in this chain, a JSON null for pricing or for any of its
-                // items is not turned into null; only an absent key reaches the missingField
-                // check.
+                // items is not turned into null; only an absent key counts as missing after the
+                // loop.
                 8 -> pricing = ZenProductItemPricingAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
                 9 -> status = ZenProductItemStatusAdapter.obj(true).fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
-        // The checks run in declaration order and missingField never returns, so when several keys
-        // are absent only the first, typename before slug and so on, is named in the error.
-        if (typename == null) {
-            missingField(reader, "__typename")
-        }
-        if (slug == null) {
-            missingField(reader, "slug")
-        }
-        if (description == null) {
-            missingField(reader, "description")
-        }
-        if (detail == null) {
-            missingField(reader, "detail")
-        }
-        if (imageAlt == null) {
-            missingField(reader, "imageAlt")
-        }
-        if (imageURL == null) {
-            missingField(reader, "imageURL")
-        }
-        if (name == null) {
-            missingField(reader, "name")
-        }
-        if (pricing == null) {
-            missingField(reader, "pricing")
-        }
-        if (status == null) {
-            missingField(reader, "status")
+        // One condition covers every required key, so the error can name all the absent ones in
+        // declaration order. missingFields never returns, which makes each local non-null below;
+        // a new required key belongs both in the condition and in the pairs.
+        if (typename == null || slug == null || description == null || detail == null ||
+            imageAlt == null || imageURL == null || name == null || pricing == null || status == null
+        ) {
+            missingFields(
+                reader,
+                "__typename" to typename,
+                "slug" to slug,
+                "description" to description,
+                "detail" to detail,
+                "imageAlt" to imageAlt,
+                "imageURL" to imageURL,
+                "name" to name,
+                "pricing" to pricing,
+                "status" to status
+            )
         }
         // faqs is passed through as read, so both an absent key and an explicit null give a null
         // faqs.
@@ -114,6 +104,15 @@
             pricing = pricing,
             status = status
         )
+    }
+
+    /**
+     * Fails through missingField with the name of every pair whose value is null, comma separated
+     * and in the order given. A single absent key is passed on as its bare name.
+     */
+    private fun missingFields(reader: JsonReader, vararg fields: Pair<String, Any?>): Nothing {
+        val absent = fields.filter { it.second == null }
+        missingField(reader, absent.joinToString { it.first })
     }
 
     /**
